In the following list, one tap on a row's follow button unfollows at once: the row disappears and the request goes out, so a mistaken tap cannot be taken back from that row. Let a screen choose, when it creates the binder, to have the user confirm first. Cancelling must leave the list and the server untouched. Screens that do not ask for this keep the immediate unfollow.

The click listener on followButton does everything in a single step. It captures holder.item and holder.adapterPosition, takes the item out of adapter.items, notifies the adapter and sends follow(uid, false). The optimistic removal keeps the list responsive, but it also means that a stray tap is acted on immediately and the row needed to reverse it is gone. A failed request restores the row, whereas a mistaken tap that succeeds does not.

I make confirmation a constructor parameter, confirmUnfollow, with a default of false. FollowingListFragment builds the binder as FollowingViewBinder(), so that call still compiles and keeps the immediate path. An undo action after the removal would be the other natural design, but it would need a second request and a second restore path beside the existing error handler. Asking first leaves the request and its error handling as they are. I use the platform AlertDialog because it brings in no new dependency, and its message is hardcoded Chinese text like the existing toast.

The delicate part is the time between the tap and the confirmation. Today the listener reads the holder during the click, so the item and position belong together. While a dialog is open, the list may be reloaded and the holder may be bound to another row, so reading holder.item on confirmation could unfollow the wrong person. I therefore move the removal and request into a local unfollow lambda that takes an item and a position, and nothing in the removal or the follow call reads the holder's item or position any more. The dialog path captures the item at the tap and looks up its row by uid on confirmation. I compare uid because I have not checked whether Friend defines equality, and a reload probably creates new instances.

Take a list of A, B and C with a tap on B. The present code removes index 1 straight away and sends the request for B. With confirmUnfollow false, the new code receives the same item and position 1 and does the same. With it true, the list stays at three rows until the user confirms, and cancelling sends nothing. If a row arrives at the top while the dialog is open, B is found at index 2, so the removal notification and any later restore both use 2. If B is no longer in the list, the lookup gives -1 and nothing is sent. That also covers a quick double tap that opens two dialogs, since the second confirmation finds no row.

Tests should pin down that the default still removes the row and sends the request on the tap alone, and that cancelling changes neither the items nor the server. They should also confirm after the list has shifted, checking that the uid sent and the index removed both belong to the tapped person. The header comment describes the unfollow as immediate, so it has to mention the confirmation as well.

@@ -2,9 +2,11 @@
  * Gives each row's follow button an optimistic unfollow: the row leaves the adapter at once, then
  * follow(uid, false) is sent and its result is handled on the main thread. It uses the adapter and
  * adapterItems from FriendViewBinder. read behaves the same as in FollowerViewBinder.
+ * With confirmUnfollow set, a dialog asks first and all of this starts only once it is confirmed.
  */
 package app.profile.friend
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,25 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
-class FollowingViewBinder : FriendViewBinder() {
+class FollowingViewBinder(private val confirmUnfollow: Boolean = false) : FriendViewBinder() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InflateViewHolder<Friend> {
         val holder = super.onCreateViewHolder(inflater, parent)
         // Unfollow: drop the item right away, then tell the server
-        holder.containerView.findViewById<FollowButton>(R.id.followButton).setOnClickListener {
+        val unfollow = { item: Friend, position: Int ->
             // The row is removed locally before the request, so the list changes without waiting
             // for the server; a failed request puts it back where it was.
-            val item = holder.item
-            // Item and position are captured before the removal, so the error handler can restore
+            // Item and position are those from before the removal, so the error handler can restore
             // the same item at its former index.
-            val position = holder.adapterPosition
-            adapter.items = adapterItems - holder.item
+            adapter.items = adapterItems - item
             if(adapterItems.isEmpty()) adapter.notifyDataSetChanged()
-            else adapter.notifyItemRemoved(holder.adapterPosition)
+            else adapter.notifyItemRemoved(position)
             // On error, the index is clamped with minOf(position, adapterItems.size), so if the
             // list has shrunk in the meantime the row goes at the end. For example, position 5
             // with 3 items left inserts at 3.
-            Repository.restApi.follow(holder.item.uid, false)
+            Repository.restApi.follow(item.uid, false)
                 .map(ApiResponseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
@@ -51,6 +51,23 @@
                     Toast.makeText(holder.itemView.context, "已取消关注", Toast.LENGTH_SHORT).show()
                 }
         }
+        holder.containerView.findViewById<FollowButton>(R.id.followButton).setOnClickListener {
+            if(!confirmUnfollow) {
+                unfollow(holder.item, holder.adapterPosition)
+            } else {
+                // The list may change and the holder may be rebound while the dialog is open, so
+                // the tapped item is kept and its row is looked up again on confirmation.
+                val tapped = holder.item
+                AlertDialog.Builder(holder.itemView.context)
+                    .setMessage("确定要取消关注吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val position = adapterItems.indexOfFirst { it is Friend && it.uid == tapped.uid }
+                        if(position >= 0) unfollow(adapterItems[position] as Friend, position)
+                    }
+                    .show()
+            }
+        }
         return holder
     }
 
